The vault test's helpers either crash with a bare NullPointerException or quietly act on the wrong thing when a screen does not behave as expected. If nothing was started, `next` crashes. If a row is not laid out, `row` and the name lookups crash. Worse, `confirm` always clicks the most recent dialog, so an action that opened no dialog can end up confirming the previous one a second time. The folder-reuse case can also pass without ever reusing a row. Each helper should fail at the step that went wrong, say what was missing, and never re-confirm an old dialog.

Every flow in this test goes through a handful of small helpers: `next`, `click`, `row`, `named`, `select` and `confirm`. They are written for the case where everything goes right. That hides real failures and lets some of them pass.

`confirm` is the most serious. It takes `ShadowDialog.getLatestDialog()`, finds `btn_dialog_confirm` and clicks it. Robolectric probably keeps a reference to the last dialog shown until the test ends, even after that dialog is dismissed. In the pictures test, `confirm` runs once for the recovery dialog on the photo screen. Later it runs again right after the delete button is clicked on the hiding screen. Suppose the delete button opened no dialog. The second `confirm` would then click the confirm button of the already answered recovery dialog, and its listener would run again. The test would either fail far from the cause or pass for the wrong reason. The audio and video flows have the same pattern of click, then confirm.

The fix for `confirm` is to require a dialog that is showing and has not been confirmed before. I keep the last confirmed dialog in a static field, `confirmed`, and set it to null at the start of `setUp` so it holds no reference across tests. Before clicking, the helper asserts four things. A dialog exists. `isShowing()` is true. It is not the same object as `confirmed`. It has a confirm button. A dismissed recovery dialog fails the showing check. A dialog that stayed open after its confirm fails the identity check. I compare identity with `==` inside `assertFalse`, so I don't need another import. I do not assert anything after the click, such as the dialog being dismissed. That would be a new assumption about the screens, and the task is only about stale or missing dialogs.

The second weakness is `row`. It maps the adapter position to a child index and returns `list.getChildAt(...)`, which is null for a row that is not laid out. Its own comment says so. Most callers call `performClick` or `performLongClick` on the result right away, so they get a NullPointerException with no word about which row or list was involved. One caller is quietly wrong. The folder-reuse case passes `row(hide, R.id.hide_view_list, 1)` as the convertView for position 0. If that row is not laid out, `getView(0, null, list)` inflates a fresh folder view. The subtitle and long-press checks then pass without testing reuse, which is the whole point of that case. For example, if the list shows one child for an adapter of two entries, `row(..., 1)` returns null today and the case passes. With the new `row`, it fails with "row 1 is not laid out; 1 of 2 rows shown".

So `row` asserts that the list exists and that the child is non-null. The message gives the position, the number of laid-out children and the adapter count, or 0 when there is no adapter. I update its comment, because "a row off screen gives null" is no longer true.

`next` has the same problem in a different form. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences `intent.getComponent()`. An implicit intent with no component would crash the same way. The class-name assertion was meant to be the useful failure, but it is never reached. I add a non-null check on the intent with a message naming the expected activity's simple name, and a non-null check on the component. The existing `assertEquals` on the class name stays, so out-of-order starts still fail where they did before.

`click` calls `activity.findViewById(id).performClick()`. A missing view gives a bare NullPointerException. I assert the view exists, and the message uses `getResources().getResourceEntryName(id)` and the activity's simple name so the missing button can be identified. I deliberately do not assert that the view is enabled. The audio case clicks the picker's add button with nothing selected and expects nothing to be hidden. The pictures case checks the disabled state explicitly before acting. An enabled check in `click` would change what those cases test.

The name lookup `named` casts `child.findViewById(R.id.tv_file_title)` and calls `getText()` on it. A laid-out child without that view, such as a header or a row of another layout, would crash the lookup instead of being skipped. I skip children whose title view is null. `named` still returns null when nothing matches, because one check relies on that: the back-press step asserts that "docs" is listed again. I tighten that check from `assertTrue(named(...) != null)` to `assertNotNull` with a message. It is the same condition with a clearer failure.

Every other use of `named` is `named(pick, "...").performClick()`. Five of them, in the browser-back case and the empty-folder case, crash with a NullPointerException when the folder or file is not listed. I add a small `tap` helper. It looks the row up through `named`, asserts it was found, and only then clicks. The failure message lists the titles that are on screen, collected by a `titles` helper that walks the same children and skips rows without a title. Compare today's behaviour: if the browser opened somewhere other than `defaultPath`, `named(pick, "docs")` returns null and the test dies inside the test method. With `tap`, it fails with "no row titled docs among [...]" and shows what the browser actually listed.

`tap` does not idle after the click, just as the bare `performClick()` calls did not. The empty-folder case depends on this: its comment says the folder listing is read only after an explicit `idle()`. `named` already idles before scanning, so the ordering of looper work around each tap stays as it was.

I considered making `named` itself assert non-null instead of adding `tap`. That would break the one place that checks for presence through the return value. A lookup that returns null next to an action that demands a row keeps both uses honest. I also considered making `select` check the adapter's select mode. But the pictures hiding list may not use `BaseFileAdapter`, so a cast there would be a guess. `select` already goes through `row`, which now fails clearly, so it gains most of the benefit without a change of its own.

Edge cases: the identity check in `confirm` must not trip across tests. A dialog from one test cannot be the same object as a dialog in the next, and resetting `confirmed` in `setUp` also releases the reference. Inside one test, each real confirmation shows a new dialog instance. That is the normal pattern for these screens, and a screen that reused one dialog instance would have to show it again anyway, which the identity check would then flag. That seems the right outcome, because the test could not otherwise tell the two confirmations apart. `row` with a negative child index, when the position is above the first visible one, also returns null from `getChildAt`, so it fails with the same message.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. What changes is where and how the helpers fail when a screen misbehaves, and the folder-reuse case can no longer pass without a reused row. The new imports are `android.app.Dialog` for the typed dialog and the field, and `assertNotNull` from JUnit, which the file already uses.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -143,8 +145,12 @@
     private Media media;
     private File root;
 
+    /** The dialog confirm last answered, so a later confirm cannot answer it again. */
+    private static Dialog confirmed;
+
     @Before
     public void setUp() {
+        confirmed = null;
         // External storage is reported mounted before any screen checks its state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = RuntimeEnvironment.getApplication();
@@ -288,11 +294,11 @@
         // Opens docs and selects note.txt. The first back press returns to the start folder, with
         // docs listed again, without finishing; the second, at the start folder, finishes, and
         // note stays in place since nothing was added.
-        named(pick, "docs").performClick();
-        named(pick, "note.txt").performClick();
+        tap(pick, "docs");
+        tap(pick, "note.txt");
         click(pick, R.id.btn_back);
         assertFalse(pick.isFinishing());
-        assertTrue(named(pick, "docs") != null);
+        assertNotNull("docs is listed again at the start folder", named(pick, "docs"));
         click(pick, R.id.btn_back);
         assertTrue(pick.isFinishing());
         assertTrue(note.exists());
@@ -300,8 +306,8 @@
         // A second round selects note.txt and adds it, moving it to its hidden copy.
         click(hide.get(), R.id.file_bottom_txt_add);
         pick = next(FilePreViewActivity.class).get();
-        named(pick, "docs").performClick();
-        named(pick, "note.txt").performClick();
+        tap(pick, "docs");
+        tap(pick, "note.txt");
         click(pick, R.id.file_bottom_txt_add);
         assertFalse(note.exists());
         assertTrue(hidden(note).exists());
@@ -318,7 +324,7 @@
         // the empty folder's listing.
         click(start(FileHideActivity.class).get(), R.id.file_bottom_txt_add);
         FilePreViewActivity pick = next(FilePreViewActivity.class).get();
-        named(pick, "Empty").performClick();
+        tap(pick, "Empty");
         // The folder's listing is read only after idling the main looper.
         idle();
         assertEquals(0, count(pick));
@@ -429,10 +435,12 @@
 
     /**
      * Takes the next started activity, asserts it is the expected class and builds it with that
-     * intent; starts queued in another order fail here.
+     * intent; starts queued in another order fail here, and so does a step that started nothing.
      */
     private <T extends Activity> ActivityController<T> next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -442,18 +450,26 @@
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
     }
 
     /**
      * Idles first so pending list updates apply, then maps the adapter position to a child index
-     * by subtracting the first visible position; a row off screen gives null.
+     * by subtracting the first visible position; a row off screen fails with the rows shown.
      */
     private static View row(Activity activity, int listId, int position) {
         idle();
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no list " + activity.getResources().getResourceEntryName(listId) + " on "
+                + activity.getClass().getSimpleName(), list);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out; " + list.getChildCount() + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows shown", child);
+        return child;
     }
 
     /**
@@ -479,17 +495,47 @@
         idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.tv_file_title)).getText().toString())) return child;
+            TextView title = (TextView) child.findViewById(R.id.tv_file_title);
+            if (title != null && name.equals(title.getText().toString())) return child;
         }
         return null;
     }
 
     /**
+     * Taps the on-screen row titled name without idling afterwards; fails with the titles shown
+     * when there is no such row.
+     */
+    private static void tap(Activity activity, String name) {
+        View child = named(activity, name);
+        assertNotNull("no row titled " + name + " among " + titles(activity), child);
+        child.performClick();
+    }
+
+    /** Titles of the laid-out rows, skipping rows without a title. */
+    private static List<String> titles(Activity activity) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.hide_view_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_file_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Clicks confirm on the latest dialog and idles so the confirmed action's posted work
-     * finishes.
+     * finishes. The dialog must be showing and must not be one confirmed before, so an action that
+     * opened no dialog fails here instead of confirming the previous dialog again.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertFalse("the latest dialog was already confirmed", dialog == confirmed);
+        View button = dialog.findViewById(R.id.btn_dialog_confirm);
+        assertNotNull("the latest dialog has no confirm button", button);
+        confirmed = dialog;
+        button.performClick();
         idle();
     }
 }
